Incoming push messages handle missing and blank text badly. A message that carries no title and no body at all, for instance one holding only custom data keys, still pops up as a notification with the fallback title and nothing under it. A blank title or body in the notification payload also hides a usable one in the data map, so users see an empty heading or lose the message altogether. Messages without any text should stay silent, and blank values should count as missing. Messages with proper text must look as they do today.

The trouble sits in how onMessageReceived picks its two strings. Each is an elvis chain: the notification payload, then the data map, then a fixed fallback. The elvis operator only moves on when the left side is null, so an empty or whitespace-only string counts as a perfectly good answer. On top of that, the check that is meant to drop textless messages runs on the results, after the fallbacks have already been filled in. Since the fallback title is never blank, the check cannot fire for the most obvious case, a message with no title anywhere. The comment above it even admits as much.

Take a message with no notification payload and a data map holding only a key such as type with the value refresh. Today the title becomes the fixed fallback and the body becomes the empty string. The title is not blank, so the return is skipped and show is called with a heading and no text. That is a notification telling the user nothing. With the check moved ahead of the fallback, both values are null at that point and the method returns.

The second fault shows with a notification payload whose title and body are both empty strings, next to a data map with body set to Kick-off at 20:00. At present both blanks win over the data map, both isBlank calls are true, and the message is thrown away although it carries a real text. If blanks are skipped, the title finds nothing, the body finds Kick-off at 20:00, and the notification goes out under the fallback title. A half-blank variant, an empty payload title with a filled payload body, is shown today with an empty heading; it should take the data title if there is one and the fallback title otherwise.

Both faults come from the same confusion between what the sender supplied and what we fill in ourselves, so I want to separate the two steps. First I look for a supplied title and a supplied body, each of which may be null. Then I decide whether there is anything to show. Only after that do the fallbacks apply. The lookup is the same for both fields, so a small private helper that returns the first candidate that is neither null nor blank keeps the order of sources readable and the rule for blanks in one spot.

I considered keeping the chains and just comparing the title with the fallback text before returning. That would wrongly silence a sender who deliberately sends that very title with no body, and it would leave blank payload values masking the data map. Chaining takeIf calls onto every source would work too, but it repeats the same condition four times in two lines. The null-returning lookup avoids both problems.

Some cases must hold still. A title without a body is still worth showing, so only the absence of both leads to a return, and the body then becomes an empty string as it does now. A body without any title keeps the fallback title. The helper hands back the chosen string untrimmed, so text with leading or trailing spaces reaches show unchanged. When both sources carry real text, the notification payload still wins over the data map.

The signatures of onMessageReceived and show need not change, so the Robolectric test that builds the service and passes it a message keeps compiling. The fallback title deserves a named constant with a word on when it applies, because its position relative to the check is exactly what went wrong. The header comment describes the old order, with fallbacks before the blank check, and has to be rewritten along with the logic.

Tests should pin down that a data-only message without title or body posts nothing, that blank payload fields give way to filled data fields, and that a blank title with a real body gets the fallback title. A title-only message should still be posted, and one with only whitespace in every field should not. It is also worth checking that filled payload text beats filled data text, since that precedence is what ordinary messages probably rely on.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
- * MainActivity when tapped. onMessageReceived takes the title and body from the notification
- * payload first, then from the data map, then from fixed fallbacks, and drops a message whose
- * title and body both come out blank. show then builds the notification on App.CHANNEL_ID and
- * posts it.
+ * MainActivity when tapped. onMessageReceived looks for the title and the body in the notification
+ * payload first, then in the data map, and skips values that are missing or blank. A message that
+ * supplies neither a title nor a body is dropped; otherwise a fixed fallback fills in for the one
+ * that is missing. show then builds the notification on App.CHANNEL_ID and posts it.
  */
 package online.teltetro.app.fcm
 
@@ -22,18 +22,26 @@
 class FcmService : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val title = message.notification?.title ?: message.data["title"] ?: "Fel90"
-        val body = message.notification?.body ?: message.data["body"] ?: ""
-        // The title fallback is never blank, so this returns only when a supplied title is itself
-        // blank, for example a notification title of "" with a body of "".
-        if (title.isBlank() && body.isBlank()) return
-        show(title, body)
+        val title = firstNonBlank(message.notification?.title, message.data["title"])
+        val body = firstNonBlank(message.notification?.body, message.data["body"])
+        // Checked before the fallbacks apply: the fallback title is never blank, so afterwards a
+        // message without any text, for example one with only custom data keys, would look like
+        // one worth showing.
+        if (title == null && body == null) return
+        show(title ?: FALLBACK_TITLE, body ?: "")
     }
 
     /**
      * New tokens are ignored and not stored or sent anywhere.
      */
     override fun onNewToken(token: String) = Unit
+
+    /**
+     * Returns the first of [candidates] that is neither null nor blank, unchanged, or null when
+     * there is none. A blank value counts as missing, so it never hides a usable one after it.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     private fun show(title: String, body: String) {
         // Expanded-text notification with gold accent and whistle sound.
@@ -70,4 +78,12 @@
             // Notification permission not granted; the notification is dropped.
         }
     }
+
+    private companion object {
+        /**
+         * Title for a message that supplies a body but no title. It must not take part in
+         * deciding whether a message has any text to show.
+         */
+        const val FALLBACK_TITLE = "Fel90"
+    }
 }
